After the first bind, the position labels stay tied to the card objects that were in the list at that moment. If a card in the list is replaced by another object, or the fragment's positionMap changes (for example after a formation switch), the labels can only be brought up to date by binding the whole view again. Labels should be re-pairable with the current cards and names without finding the views again.

Today `bindPositionViews` does everything at once. It finds pos_1 to pos_11 and sets their typeface. Then it builds a fresh `cardPositions` map by putting `cards.get(i)` against `positionViews.get(i)` for i from 0 to 10, and sets each label's text from the owning fragment's `positionMap.positions`. The map is keyed by card object. The manager shares the fragment's list by reference, so the list itself stays current, but the map keys and the label texts are fixed at bind time. `placeCard` checks `cards.contains(c)` and then calls `cardPositions.get(c).setColor(...)`. Suppose the object at index 3 is replaced by a new card X, while the map is still keyed by the old card Y. `cards.contains(X)` is true, `cardPositions.get(X)` is null, and the `setColor` call throws a NullPointerException. Likewise, a changed `positionMap` leaves pos_4 showing the old name.

The only way to recover now is to call `bindPositionViews` again with the root view. That means redoing eleven `findViewById` lookups and resetting typefaces, just to rebuild a map and some text. The caller may also no longer have the root view handy. I want the re-pairing part to be its own public method, `refreshPositions`, and `bindPositionViews` calls it at its end. Binding then behaves as before: the same fresh map, the same pairing by index, and the same text source, with `squadFragment` tested first. After a card swap or a formation change, a caller can run the cheaper step alone. I considered making `placeCard` fall back to index lookup when the map misses. That would only cover the colour, though, not the stale text, and it would leave the map quietly wrong.

The typeface loop stays in `bindPositionViews`, because it belongs to the views and not to the pairing. It now runs over `positionViews` before the map is built. Either order gives the same result, since the two steps are independent. `refreshPositions` reads `positionViews`, so it must not run before the first bind. I state that in its comment, and I add a line to `placeCard`'s comment that points callers to it after replacing cards. Refreshing does not touch colours. Callers should run `placeCard` afterwards as they already do, which matches how the fragments currently follow binding with `placeCard` calls. The list still needs at least 11 entries, exactly as before.

Take the example above. Under the current lines, `placeCard(X)` after the swap throws. Under the new lines, `refreshPositions()` followed by `placeCard(X)` colours pos_4 by X's position fit, for example orange for a fit of 1. The text of pos_4 becomes `positionMap.positions.get(X)`. Whether that map already has an entry for X probably depends on the fragment updating it first, and that still has to be checked per caller. A test should swap one card object, call `refreshPositions`, and assert that `cardPositions.get(newCard)` is the label at the same index and that the old card's key is gone. A second test should assert that binding alone still yields eleven entries whose texts match the fragment's `positionMap`.

@@ -87,14 +87,24 @@
                 position10,
                 position11
         );
+        for (PositionDisplay positionView : positionViews)
+            positionView.setTypeface(MainActivity.dinCondensed);
+        refreshPositions();
+    }
+
+    /**
+     * Re-pairs the bound labels with the cards now in the list and resets their text from the
+     * owning fragment's positionMap, without finding the views again. Call it after cards in the
+     * list are replaced or the formation changes. bindPositionViews must have run first. Label
+     * colours are left as they are; call placeCard afterwards to update them.
+     */
+    public void refreshPositions() {
         cardPositions = null;
-        // A fresh map replaces the old one, so binding a new view never leaves labels from an
-        // earlier view in it.
+        // A fresh map replaces the old one, so neither labels from an earlier view nor cards that
+        // have left the list stay in it.
         cardPositions = new HashMap<>();
-        for (int i = 0; i<11; i++) {
-            positionViews.get(i).setTypeface(MainActivity.dinCondensed);
+        for (int i = 0; i<11; i++)
             cardPositions.put(cards.get(i), positionViews.get(i));
-        }
         // The label text is the slot's position name from the owning fragment's positionMap, not
         // the card's own position.
         if (squadFragment != null)
@@ -107,7 +117,8 @@
 
     public void placeCard(CardSmall c) {
         // Cards outside the list are ignored. Call this after ChemistryCalculator.update so the
-        // position fit it reads is current.
+        // position fit it reads is current. If a card object was put into the list after the last
+        // bind, call refreshPositions first so the card has a label in cardPositions.
         if (cards.contains(c)) {
             // Colours by fit value. Example: a CB card in the RB slot has fit 1 and turns orange;
             // 0 or less is red, and 3 is green.
